The upload limit in "doc.max_upload_size" can only be a whole number of megabytes, so a site that wants less than 1 MB, or something between 1 and 2 MB, cannot have it. Writing 512K silently gives 1 MB. Let the value carry a K or M suffix, in either case. Plain numbers must still mean megabytes, and missing or unreadable values must still give 1 MB.

The static block hands the raw property text to Integer.parseInt and stores the result in max_file_size, and process multiplies that by 1024 * 1024 when it builds the MultipartParser. The megabyte is therefore baked in at the point of use, and the smallest positive limit anyone can configure is 1048576 bytes. Anything with a letter in it makes parseInt throw, the catch sets max_file_size to 1, and nothing tells the administrator that the setting was ignored. "5M" is the awkward case: it looks perfectly reasonable and yields 1 MB instead of 5.

I want the unit to travel with the number. The smallest way is to keep max_file_size as the count and hold the unit in bytes beside it in size_unit, starting at a megabyte. Storing the limit directly in bytes would also work, but then the meaning of max_file_size changes and the fallback in the catch has to change with it. Reading the setting as plain bytes or kilobytes is out of the question, because an existing 5 would shrink drastically. A second property for the unit would split one setting across two entries that can disagree.

The order inside the try matters. The suffix only picks a local unit, and size_unit is assigned after parseInt has succeeded. Otherwise "abcK" would choose kilobytes, fail to parse, and end up with a 1 KB limit from the catch. With this order every failure leaves a count of 1 and a unit of one megabyte. A null value now fails on toUpperCase rather than in parseInt, but the catch takes any Exception, so the outcome is the same. An empty value or a lone "K" reaches parseInt as an empty string and falls back too. I do not trim, so "5 M" is still unreadable and gives 1 MB, just as a value with stray spaces does today.

By example, "512K" gives 1 * 1024 * 1024 = 1048576 bytes under the present lines and 512 * 1024 = 524288 under the new ones. "1536k" goes from the same 1048576 to 1572864. A plain "5" gives 5242880 both before and after. The product stays an int, so a plain "2048" wraps to a negative number exactly as it does now, and "2048M" behaves the same way; widening that would alter what a plain number yields, so I leave it alone. The comment on the static block describes the megabyte-only rule and needs to state the suffixes.

Tests should pin down "5", "5M", "512K", "512k", "abcK" and a missing property, checking the byte limit each produces. Since the value is read when the class loads, each case probably needs the property in place first and a fresh class loader. It also remains to be checked whether anything else in the program reads the same property as a bare integer, since such a reader would not understand a suffix.

@@ -22,18 +22,34 @@
 
 public class FileUploader 
 {	
+	private static final int KILOBYTE = 1024;
+	private static final int MEGABYTE = 1024 * 1024;
+	
+	// The upload limit is max_file_size units of size_unit bytes each.
 	private static int max_file_size = 1;
+	private static int size_unit = MEGABYTE;
 	
 	/**
-	 * Reads "doc.max_upload_size" in megabytes; a missing or non-numeric value leaves the limit at
-	 * 1, and a value of 5 becomes a 5 * 1024 * 1024 byte limit below.
+	 * Reads "doc.max_upload_size". A plain number is in megabytes, so 5 becomes a 5 * 1024 * 1024
+	 * byte limit below. A trailing K or M, in either case, names the unit, so 512K becomes a
+	 * 512 * 1024 byte limit. A missing or unreadable value leaves the limit at 1 megabyte.
 	 */
 	static
 	{
 		String tmp = null;
 		tmp = PropertiesManager.getInstance().getProperty("doc.max_upload_size");
 		try {
-			max_file_size = Integer.parseInt(tmp);
+			String number = tmp;
+			int unit = MEGABYTE;
+			String upper = tmp.toUpperCase();
+			if (upper.endsWith("K") || upper.endsWith("M")) 
+			{
+				number = tmp.substring(0, tmp.length() - 1);
+				unit = upper.endsWith("K") ? KILOBYTE : MEGABYTE;
+			}
+			max_file_size = Integer.parseInt(number);
+			// Set only once the number is known to be good, so the fallback stays 1 megabyte.
+			size_unit = unit;
   	} catch (Exception e) {
   		max_file_size = 1; 		
   	}	
@@ -51,7 +67,7 @@
 		Vector files = new Vector();
 		try 
 		{
-			mp = new MultipartParser(request, max_file_size * 1024 * 1024);
+			mp = new MultipartParser(request, max_file_size * size_unit);
 			while ((part = mp.readNextPart()) != null) 
 			{
 				param = new Param();
